The Facebook sign-in tests on the Login screen only cover the SDK's success return: once with the server answering and once with it offline. The other two ways the SDK's login activity can come back are untested. The user can back out of it, or the SDK can report an error. In both cases the Login screen should return the form, open no other screen and leave no Facebook token current. After a cancel the Facebook button should still work, so the user can try again. Please add tests that cover these returns.

The test class drives the Facebook path of the Login screen without the real SDK activity. Its helper, `signInWithFacebook`, does three things. It opens the login screen, taps `mFacebookLoginButton` and asserts that `com.facebook.FacebookActivity` was requested. It then builds an `AccessToken`, makes it current and calls `login.mFacebookCallback.onSuccess` with a `LoginResult`. Both existing tests go through that helper, so both only ever exercise the success callback.

A `FacebookCallback` has two more ways in. `onCancel()` is what LoginManager calls when the user backs out of the SDK's activity. `onError(FacebookException)` is what it calls when the SDK fails. Those are ordinary user paths, arguably more common than the server going offline. Nothing here checks that the screen recovers from them. Two bugs could slip through unnoticed: a cancel handler that leaves the progress view up, and one that leaves the Facebook button disabled.

The cleanest approach is to split the tap-and-request half out of `signInWithFacebook` into its own helper, `tapFacebook`. It takes the login screen, performs the click, asserts that the SDK activity was requested and returns the screen. `signInWithFacebook` then starts with `tapFacebook(AccountRun.loginScreen())` and keeps its token and `onSuccess` logic exactly as it is. The existing tests see no difference. Passing the screen in, rather than opening a fresh one inside, matters for one reason: it lets the cancel test tap the same screen a second time.

I could have parameterised `signInWithFacebook` with an outcome instead, say an enum or a lambda that calls the callback. That would bend a helper whose name and comment promise a returned token. It would also need a new type for what are really two one-line calls. Calling `login.mFacebookCallback.onCancel()` or `onError(...)` directly in each test reads just like the existing `onSuccess` call, so I keep that style.

For the cancel case I assert three things, two of them the same checks the offline test already makes. First, `mLoginStatusView` ends up `GONE`, awaited through `AppRun.await`. Second, `shadowOf(login).getNextStartedActivity()` is null. By this point `AccountRun.nextScreen` inside `tapFacebook` has already taken the FacebookActivity request off the shadow's queue, exactly as it does in the offline test, so null means nothing else was started. Third, `AccessToken.getCurrentAccessToken()` is null, because on a cancel LoginManager makes no token current. Finally I call `tapFacebook(login)` again. Its built-in assertion then proves the button still asks for `com.facebook.FacebookActivity` after a cancel. If the app left the button disabled or ignored the second tap, `nextScreen` would not return that class name and the test fails there.

The status-view wait is safe whether or not the app shows progress while the SDK activity is up. If progress was shown, the app must swap it back. If progress was never shown, the view is already `GONE` and the wait returns at once. Either way the user gets the form back.

For the error case I pass `new FacebookException("login failed")` to `onError` and make the same assertions: status view `GONE`, no started activity, no current token. I leave out the retry tap there. Cancel and error most likely share the same recovery in the app, so one retry check is enough. Adding it twice would only make the tests slower.

I deliberately do not assert `TelneTec.getToken()` is null in the new tests. That is app-side static state, and a success test earlier in the same sandbox may have set it. The existing `forgetToken` hook only clears the SDK's `AccessToken`, not the app's token. Asserting on it would make the new tests depend on test order. The current `AccessToken` is different: the `@After` method clears it after every test, so a null check on it is reliable.

A few things need to change alongside the tests. `FacebookException` needs an import, placed between `AccessTokenSource` and `FacebookSdk`. The file's header comment describes exactly two tests and only the success return, so it needs rewording to cover the cancel and error returns. The Javadoc on `signInWithFacebook` stays accurate. The new helper gets its own Javadoc saying it stops once the SDK activity has been requested.

To make the difference concrete, take a user who taps Facebook and then presses back. Today no test reaches `onCancel`, so a handler that leaves `mLoginStatusView` `VISIBLE` still passes the suite. With the new test, the `AppRun.await` on `GONE` fails instead. Or take a handler that disables the button and never re-enables it. The second `tapFacebook(login)` makes `AccountRun.nextScreen(login)` return something other than `"com.facebook.FacebookActivity"`, and the `assertEquals` in the helper reports it. On the success path, `signInWithFacebook` still yields the same screen as before, and `facebookTokenIsSentAndTheMainScreenOpens` still expects `MainActivity` and a non-null `TelneTec.getToken()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook sign-in path of the Login screen without the real SDK activity.
- * signInWithFacebook taps the button, checks that the SDK's activity was requested, then makes a
- * token current and calls the app's registered callback, as LoginManager does on return. One test
- * expects the server to accept the token and the main screen to open; the other takes the server
- * offline and expects the form back with no screen started.
+ * tapFacebook taps the button and checks that the SDK's activity was requested; signInWithFacebook
+ * then makes a token current and calls the app's registered callback, as LoginManager does on
+ * return. One test expects the server to accept the token and the main screen to open; another
+ * takes the server offline and expects the form back with no screen started. The last two return
+ * from the SDK with a cancel or an error and expect the form back, no screen and no token.
  */
 package com.telnetec.obiwan.presenters.login;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.telnetec.obiwan.frameworks.TelneTec;
@@ -44,11 +46,16 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** The given Login screen after the user taps Facebook and the SDK's login activity is requested. */
+    private static LoginActivity_ tapFacebook(LoginActivity_ login) {
+        login.findViewById(com.telnetec.obiwan.R.id.mFacebookLoginButton).performClick();
+        assertEquals("com.facebook.FacebookActivity", AccountRun.nextScreen(login));
+        return login;
+    }
+
     /** The Login screen after the user taps Facebook and the SDK's login activity returns a token. */
     private static LoginActivity_ signInWithFacebook() {
-        LoginActivity_ login = AccountRun.loginScreen();
-        login.findViewById(com.telnetec.obiwan.R.id.mFacebookLoginButton).performClick();
-        assertEquals("com.facebook.FacebookActivity", AccountRun.nextScreen(login));
+        LoginActivity_ login = tapFacebook(AccountRun.loginScreen());
         // The SDK's login activity returns: LoginManager makes the token current and calls the
         // callback the app registered with its CallbackManager.
         List<String> granted = Arrays.asList("email", "public_profile", "user_friends");
@@ -73,6 +80,19 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInGivesTheFormBackAndCanBeRetried() {
+        LoginActivity_ login = tapFacebook(AccountRun.loginScreen());
+        // The user backs out of the SDK's login activity: LoginManager makes no token current and
+        // reports a cancel to the app's callback.
+        login.mFacebookCallback.onCancel();
+        AppRun.await(() -> login.mLoginStatusView.getVisibility() == View.GONE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The button still works after a cancel, so a second tap asks for the SDK's activity again.
+        tapFacebook(login);
+    }
+
+    @Test
     public void aFacebookSignInTheServerDoesNotAnswerGivesTheFormBack() {
         // The finally block brings the server back online so later tests are unaffected even if an
         // assertion fails.
@@ -86,4 +106,15 @@
             HostTelneTec.server().setOffline(false);
         }
     }
+
+    @Test
+    public void aFacebookErrorGivesTheFormBackWithNoScreenStarted() {
+        LoginActivity_ login = tapFacebook(AccountRun.loginScreen());
+        // The SDK's login activity fails: LoginManager makes no token current and reports the error
+        // to the app's callback.
+        login.mFacebookCallback.onError(new FacebookException("login failed"));
+        AppRun.await(() -> login.mLoginStatusView.getVisibility() == View.GONE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
